The workflow history page for an entry always lists completed and aborted workflows together. Users who only care about one kind, such as reviewing why workflows were aborted, have to scan past the other. Worse, both kinds share one result cap, so an entry with many completed workflows leaves almost no room for aborted ones. The page should accept a `statusFilter` request value of `completed`, `aborted` or `all`. A single-status view should search only that status and give it the full cap. Its count message should cover only what is shown. Missing or unknown values keep today's combined view exactly as it is.

Today getWorkflowHistory always runs two searches through getWorkflows. The first looks for DF_COMPLETED workflows with MAX_FLOW_LIST_LENGTH, which is 300. The second looks for DF_ABORTED workflows with MAX_FLOW_LIST_LENGTH + 2 minus the number of completed workflows returned. It adds the two getNumberOfAllMatchingWorkflows values into l_totalCount and picks one of two messages from that total. It then joins the arrays with completed workflows first. Nothing lets the page ask for only one of the two statuses.

The shared cap is what makes this a real gap and not just a convenience. Take an entry with 500 completed and 40 aborted workflows. The completed search returns 300. The aborted search gets a limit of 300 + 2 - 300 = 2, so only two aborted workflows reach the page. The total is 540, which is above 300, so the message is the max variant citing 540 and 300. A user who wants those 40 aborted workflows cannot get them from this page at all.

The action already looks like a bean-style web action: execute returns "success" or "error", and getText, getEntry and isPostback come from DetailsModuleBase. Request values are therefore probably bound through public setters. I will add a statusFilter property with setStatusFilter and getStatusFilter. The accepted values are public string constants "all", "completed" and "aborted", so the JSP can refer to them and not repeat literals. A getStatusFilterOptions method returns the three values in a fixed order so the page can build a selector.

The setter normalises its input. It compares with equalsIgnoreCase against the completed and aborted values, and anything else becomes "all". That covers null, because equalsIgnoreCase(null) is false, as well as empty strings and typos. The field also starts at FILTER_ALL, so a request that never sets the value behaves like one that sends "all". Keeping only three known values in the field means the rest of the class can test it with plain equals.

Two small public predicates, isShowingCompleted and isShowingAborted, express the filter in terms of what is searched. Completed is shown unless the filter is aborted. Aborted is shown unless the filter is completed. They are public because the page will probably want them to label the view. getWorkflowHistory uses them as the only place where the filter takes effect.

Inside getWorkflowHistory, both result arrays now start as empty ExtensibleFlowInstance arrays, and each search runs only inside its own if block. Each block adds its own getNumberOfAllMatchingWorkflows to l_totalCount, so a status that is left out adds nothing to the total. I considered a different approach: keep both searches and drop one array afterwards. That would still spend a query on results nobody sees, and the total would still count them, so the max message would be wrong. Skipping the search is both cheaper and correct.

The aborted limit needs a deliberate choice. When both statuses are shown, I keep the existing expression, MAX_FLOW_LIST_LENGTH + 2 - l_completedWfs.length, unchanged. The task does not ask me to touch the combined view, so its behaviour must stay the same. When aborted workflows are shown alone, that expression would give 302, because l_completedWfs is empty. Instead I pass MAX_FLOW_LIST_LENGTH so a single-status view has exactly the same cap as the completed-only view. The completed search keeps MAX_FLOW_LIST_LENGTH in every case.

The message logic below the searches stays as it is. If l_totalCount exceeds MAX_FLOW_LIST_LENGTH, it shows XM_MESSAGE_WF_FOUND_WORKFLOW_MAX with the total and the cap. Otherwise it shows XM_MESSAGE_WF_FOUND_WORKFLOW with the sum of the two array lengths. Since a filtered-out array is empty and its count was never added, both messages automatically describe only the shown status. I am reusing the existing message keys, so no new text resources are needed. The comment above the total gets a small clarification: it counts matches of the shown statuses.

The join still calls ArrayUtil.combine(l_completedWfs, l_abortedWfs) and casts the result to ExtensibleFlowInstance[]. With a filter, one of those arguments is a zero-length array of the right type. The combined array is then just the other one, still with completed before aborted when both are present. I expect combine to handle an empty argument like any other array, since the combined view can already get zero results from either search, but a test should confirm the cast still holds in that case.

Revisiting the example under the new code: with 500 completed, 40 aborted and the filter set to aborted, only the aborted search runs, with a limit of 300. It returns all 40, and the total is 40. The message is the plain variant reporting 40, and the page lists 40 aborted workflows. The same entry with no filter still gives 300 completed, 2 aborted and the max message citing 540 and 300, exactly as today.

A second example is an entry with 120 completed and 10 aborted. Unfiltered, the aborted limit is 182, all 130 are returned, and the message reports 130, as before. With the filter set to completed, only 120 are returned, the total is 120, and the message reports 120. With 350 completed and that filter, the search returns 300 and the total is 350, so the max message cites 350 and 300.

The comments need updating to match. The file header now mentions the filter and limits the shared-cap sentence to the case where both statuses are shown. The comment that explained the "plus two" limit moves into the aborted block and states that it applies only when both statuses are shown. The error path is untouched: a WorkflowException from either search is still logged, no message is set, and an empty array is returned.

One limitation remains. getWorkflowDetailURL builds its ReturnTarget from only the action and "WORKFLOW_HISTORY". Coming back from a workflow's detail page will probably show the default "all" view, not the filtered one. Carrying the filter through ReturnTarget would depend on that class's API, which this task does not require, so I am leaving it for later. The jsp path, execute, the permission check and the translation helpers are all unaffected.

Tests should pin down several cases. A missing, null or unknown statusFilter must give results identical to today, including the 302-minus-completed aborted limit. "COMPLETED" and "Aborted" must be accepted regardless of case. A completed-only view must never run the aborted search, and an aborted-only view must pass 300 as its limit. The total and the choice of message must reflect only the shown status. The result array must be typed correctly when one side is empty.

@@ -1,7 +1,8 @@
 /*
  * Serves the workflow-history details page for an entry. execute checks that the user may view the
  * page. getWorkflowHistory fetches completed and then aborted workflow instances for the entry and
- * joins them. The two searches share a cap of MAX_FLOW_LIST_LENGTH results, and a status message
+ * joins them; a status filter can limit the page to one of the two. When both are shown the two
+ * searches share a cap of MAX_FLOW_LIST_LENGTH results, and a status message
  * reports either the number found or that the total passed the cap. trans and translateFlowStatus
  * hand text lookup to DocflowDispatcher with the request context.
  */
@@ -25,6 +26,10 @@
 public class WorkflowHistoryAction extends DetailsModuleBase
 {
 	public static final String ACTION_PATH = "detailsWorkflowHistory";
+	/** Status filter values accepted by setStatusFilter; any other value shows both statuses. */
+	public static final String FILTER_ALL = "all";
+	public static final String FILTER_COMPLETED = "completed";
+	public static final String FILTER_ABORTED = "aborted";
 	@Override
 	public String getTitle()
 	{
@@ -70,17 +75,30 @@
 		int l_totalCount = 0;
 		try
 		{
-			// Completed workflows use the full cap, and aborted ones get the cap plus two minus
-			// those found. With 120 completed, up to 182 aborted are fetched.
-			SearchResultExt l_completedResult = getWorkflows(WorkflowInstance.FlowStatus.DF_COMPLETED, MAX_FLOW_LIST_LENGTH);
-			ExtensibleFlowInstance[] l_completedWfs = l_completedResult.getFoundWorkflows();
-			SearchResultExt l_abortedResult = getWorkflows(WorkflowInstance.FlowStatus.DF_ABORTED, MAX_FLOW_LIST_LENGTH + 2 - l_completedWfs.length);
-			ExtensibleFlowInstance[] l_abortedWfs = l_abortedResult.getFoundWorkflows();
-			// The total counts every match, not just those returned. For example, 250 completed
-			// plus 100 aborted gives 350, which exceeds 300, so the max message cites 350 and 300.
-			// Otherwise the message counts the returned arrays.
-			l_totalCount = l_completedResult.getNumberOfAllMatchingWorkflows() +
-					l_abortedResult.getNumberOfAllMatchingWorkflows();
+			// Only the statuses selected by the status filter are searched; a status that is left
+			// out contributes no workflows and nothing to the total.
+			ExtensibleFlowInstance[] l_completedWfs = new ExtensibleFlowInstance[0];
+			ExtensibleFlowInstance[] l_abortedWfs = new ExtensibleFlowInstance[0];
+			if(isShowingCompleted())
+			{
+				// Completed workflows use the full cap.
+				SearchResultExt l_completedResult = getWorkflows(WorkflowInstance.FlowStatus.DF_COMPLETED, MAX_FLOW_LIST_LENGTH);
+				l_completedWfs = l_completedResult.getFoundWorkflows();
+				l_totalCount += l_completedResult.getNumberOfAllMatchingWorkflows();
+			}
+			if(isShowingAborted())
+			{
+				// When both statuses are shown, aborted ones get the cap plus two minus the completed
+				// ones found; with 120 completed, up to 182 aborted are fetched. Shown alone, they
+				// use the full cap.
+				int l_abortedMax = isShowingCompleted() ? MAX_FLOW_LIST_LENGTH + 2 - l_completedWfs.length : MAX_FLOW_LIST_LENGTH;
+				SearchResultExt l_abortedResult = getWorkflows(WorkflowInstance.FlowStatus.DF_ABORTED, l_abortedMax);
+				l_abortedWfs = l_abortedResult.getFoundWorkflows();
+				l_totalCount += l_abortedResult.getNumberOfAllMatchingWorkflows();
+			}
+			// The total counts every match of the shown statuses, not just those returned. For
+			// example, 250 completed plus 100 aborted gives 350, which exceeds 300, so the max
+			// message cites 350 and 300. Otherwise the message counts the returned arrays.
 			if(l_totalCount > MAX_FLOW_LIST_LENGTH)
 			{
 				setMessage(getText("XM_MESSAGE_WF_FOUND_WORKFLOW_MAX", new String[]{String.valueOf(l_totalCount), String.valueOf(MAX_FLOW_LIST_LENGTH)}));
@@ -106,6 +124,47 @@
 		// The return target sends the user from the workflow detail page back to this history
 		// view.
 		return WorkflowDetailAction.getActionUrl(new ReturnTarget(ReturnTarget.ReturnAction.DETAILS, "WORKFLOW_HISTORY"));
+	}
+
+	/**
+	 * Limits the history to one status. FILTER_COMPLETED or FILTER_ABORTED (case ignored) selects
+	 * that status alone; any other value, including none, shows both.
+	 */
+	public void setStatusFilter(String p_filter)
+	{
+		if(FILTER_COMPLETED.equalsIgnoreCase(p_filter))
+		{
+			m_statusFilter = FILTER_COMPLETED;
+		}
+		else if(FILTER_ABORTED.equalsIgnoreCase(p_filter))
+		{
+			m_statusFilter = FILTER_ABORTED;
+		}
+		else
+		{
+			m_statusFilter = FILTER_ALL;
+		}
+	}
+
+	public String getStatusFilter()
+	{
+		return m_statusFilter;
+	}
+
+	/** The filter values in the order a selector on the page should offer them. */
+	public String[] getStatusFilterOptions()
+	{
+		return new String[]{ FILTER_ALL, FILTER_COMPLETED, FILTER_ABORTED };
+	}
+
+	public boolean isShowingCompleted()
+	{
+		return !FILTER_ABORTED.equals(m_statusFilter);
+	}
+
+	public boolean isShowingAborted()
+	{
+		return !FILTER_COMPLETED.equals(m_statusFilter);
 	}
 
 	public String trans(String p_key)
@@ -138,6 +197,7 @@
 	}
 
 	private String m_jspPath = "/WEB-INF/webview/xmodule/workflowhistory.jsp";
+	private String m_statusFilter = FILTER_ALL;
 	private static final int MAX_FLOW_LIST_LENGTH = 300;
 
 	static
